The status table for Navigate.openOrderByStatus runs as one long test method. The first wrong screen stops it, so the price, detail and hail cases behind it go unchecked and the report names a single line. The cases also share one blank activity, so a call that starts no screen ends in a bare NullPointerException. A call that starts a second screen shows up as a wrong screen at some later, unrelated check. Each group of statuses should pass or fail on its own, and a missing or extra screen should be reported at the call that caused it, naming the four numbers.

Today open() fills an OrderVO from mainStatus, subStatus, typeTime and fareType and calls Navigate.openOrderByStatus on the field activity. It then returns whatever shadowOf(from).getNextStartedActivity() gives. assertOpens compares the class name of that intent's component with the expected screen. All nine calls sit in eachStatusOpensItsScreen, one after another, on the same activity. They can only work in order, which the header comment says outright: each open pops the next started intent.

That layout has three weak spots. First, JUnit stops a method at its first failed assertion. If 20/20200/1/1 opened the wrong screen, the 20500 fareType pair, the three detail cases and the whole hail check with its ISRealTimeOrderEntity extra would never run, and the report would say nothing about them. Second, if openOrderByStatus starts nothing for some status, getNextStartedActivity returns null and assertOpens fails on intent.getComponent() with a NullPointerException. That message tells nobody which status was at fault. Third, if one call starts two screens, the surplus intent waits in the queue. The next open pops it instead of its own, so the failure shows up one line later, against a status that is probably fine.

The header comment already says that JUnit builds a new instance per test method, so each test gets its own blank activity. The field was set up for several methods, but only one exists. I want to split the table along the groups its comments already describe. The groups are the begin case 20/20100/2/1, the two ongoing subStatuses 20200 and 20400, the 20500 pair where only fareType decides, the three later main statuses 30, 40 and 90 that open OrderDetailActivity, and the typeTime 3 case that opens ImmediateActivity. Each group then gets a fresh activity and an empty queue of started intents, and each fails on its own.

I considered parameterising the whole table with a runner instead. It would give one report line per row. But the hail case needs extra assertions on the serialized entity that the other rows do not have, and the file uses plain @Test methods with no runner setup. Small named methods keep the existing comments next to the cases they explain and need nothing beyond JUnit and Robolectric, which the file already uses.

The second half is to make open() stricter. After popping the intent, it asserts that the intent is not null. It then pops once more and asserts that nothing else was started. Both messages carry the four numbers in the same slash form the comment uses, such as "20/20100/2/1". A missing screen then reads "no screen started for 20/20100/2/1" instead of a NullPointerException, and a doubled screen fails at the call that made it. This needs assertNotNull and assertNull as static imports next to assertEquals. The extra pop uses getNextStartedActivity, which the file already calls in the same way.

Could the exact-one check break a case that passes today? If any call but the last started two intents, the leftover would be consumed by the next open in the old sequence. The old order of expected screens would then very probably not line up, so the present table most likely only passes when every call before the hail case starts exactly one screen. For every call but the hail case, the new check states that assumption rather than adding a new one. The hail case used to run after eight other opens on the same activity. It now runs on a fresh one. Nothing in it depends on the earlier calls, since its intent is the only one popped and its extra is read from that intent.

Two examples show the difference. Take open(20, 20100, 2, 1) if it ever started nothing. Today the result is a NullPointerException inside assertOpens, and every later case is skipped. With the new lines, beginStatusOpensBeginScreen fails with "no screen started for 20/20100/2/1", and the ongoing, price, detail and hail methods still run and report their own results. Or suppose open(20, 20500, 1, 1) sent PriceInputActivity. Today the method stops there and the detail and hail checks are lost. With the new lines only priceStatusFareTypeDecidesScreen fails, and the other four methods pass or fail on their own.

Every existing assertion stays with the same expected class and arguments, and the two hail assertions on getOrderUuid and getOrderStatus keep their values. The comment about the uuid in open() stays true, because the hail case still reads "order-20-20400" from the extra. The header comment has to change. It still says that the calls must stay one open per check in order, and that stops being the rule once each open checks that exactly one screen was started. The hail comment also refers to "the 20400 case above", which now lives in another method, so it should name that method.

@@ -1,9 +1,10 @@
 /*
  * Table test for Navigate.openOrderByStatus. open() builds an OrderVO from four numbers, lets the
- * method start a screen from a blank activity and pops the intent that Robolectric recorded. JUnit
- * builds a new test instance per test method, so the field gives each test its own blank activity.
- * Because each open pops the next started intent, the calls must stay one open per check, in
- * order.
+ * method start a screen from a blank activity and pops the intent that Robolectric recorded. It
+ * also fails when no screen or more than one screen was started, naming the four numbers, so a
+ * stray intent is caught at the open that caused it instead of at a later check. JUnit builds a
+ * new test instance per test method, so the field gives each test its own blank activity, and each
+ * group of statuses runs in its own method so that one wrong screen does not hide the others.
  */
 package com.bravevel.driver.order;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Navigate.openOrderByStatus: the screen an order opens on, by its status. */
@@ -42,7 +45,11 @@
         order.typeTime = typeTime;
         order.fareType = fareType;
         Navigate.openOrderByStatus(from, order);
-        return shadowOf(from).getNextStartedActivity();
+        String numbers = mainStatus + "/" + subStatus + "/" + typeTime + "/" + fareType;
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + numbers, started);
+        assertNull("more than one screen started for " + numbers, shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -50,22 +57,36 @@
     }
 
     @Test
-    public void eachStatusOpensItsScreen() {
+    public void beginStatusOpensBeginScreen() {
         // The arguments are mainStatus, subStatus, typeTime and fareType. For example,
         // 20/20100/2/1 opens OrderBeginActivity.
         assertOpens(OrderBeginActivity.class, open(20, 20100, 2, 1));
+    }
+
+    @Test
+    public void ongoingStatusesOpenOngoingScreen() {
         assertOpens(OrderOngoingActivity.class, open(20, 20200, 1, 1));
         assertOpens(OrderOngoingActivity.class, open(20, 20400, 1, 1));
-        assertOpens(PriceCheckActivity.class, open(20, 20500, 1, 1));
+    }
+
+    @Test
+    public void priceStatusFareTypeDecidesScreen() {
         // At subStatus 20500 only fareType decides the screen: 1 opens PriceCheckActivity and 2
         // opens PriceInputActivity.
+        assertOpens(PriceCheckActivity.class, open(20, 20500, 1, 1));
         assertOpens(PriceInputActivity.class, open(20, 20500, 1, 2));
+    }
+    @Test
+    public void laterMainStatusesOpenDetailScreen() {
         assertOpens(OrderDetailActivity.class, open(30, 30100, 1, 1));
         assertOpens(OrderDetailActivity.class, open(40, 40100, 1, 1));
         assertOpens(OrderDetailActivity.class, open(90, 90100, 1, 1));
+    }
 
-        // The statuses here equal the 20400 case above, but typeTime 3 opens ImmediateActivity
-        // instead of OrderOngoingActivity.
+    @Test
+    public void typeTime3OpensImmediateScreen() {
+        // The statuses here equal the 20400 case in ongoingStatusesOpenOngoingScreen, but
+        // typeTime 3 opens ImmediateActivity instead of OrderOngoingActivity.
         Intent hail = open(20, 20400, 3, 1);
         assertOpens(ImmediateActivity.class, hail);
         ISRealTimeOrderEntity trip = (ISRealTimeOrderEntity) hail.getSerializableExtra(ImmediateActivity.EXTRA_ORDER);
